When something fails on the room picker, the user has no easy way to try again. A failed bind shows "Binding failed" even when the phone is offline or the request timed out. A failed move shows an error dialog, and the user must find and tap the same room again. If the groups cannot be fetched after a successful move, the failure is only logged, so the screen just sits there with no message. Every failure on this screen should say why, as the move path already does for offline and timeout errors. It should also offer to send the same request again for the same room.

The screen has three network requests, and each handles failure in its own way. A failed bind goes to onBindError, which dismisses the progress dialog, logs the error and calls showSnackbar("Binding failed", Snackbar.LENGTH_LONG). That text is the same for every VolleyError. A failed move goes to an anonymous Response.ErrorListener inside moveToRoom. It picks the no-internet text, the timeout text or "Failed to update room" and shows it through showSimpleErrorDialog. A failed group fetch goes to onRoomsReloadError, which works out the same kind of text and then only logs it.

The first two cases tell the user something, but both end the flow. To try again, the user has to tap the same tile in the grid. That works, but it is awkward: the grid holds every room, and nothing reminds the user which one they chose. The third case is worse. By the time getGroups runs, the server has accepted the move and AppStore.updateThingRoom has already stored the new room. The progress dialog is gone, and if the fetch fails nothing happens on screen. The user sees the room grid as if the tap had done nothing. Tapping the room again would send a second move, which is not what is needed. Only the fetch has to be repeated.

The fix has two parts. Each failure should produce a message that names the cause, and it should come with an action that repeats the exact request that failed. For a bind or a move, that means calling moveToRoom again with the same roomId and roomName. For the group fetch, it means calling reloadRooms again and not moving the device a second time. I use a snackbar with a "Retry" action that stays on screen until the user acts on it. The file already imports the Material Snackbar, and the bind path already reports failures through a snackbar. A snackbar also does not block the grid, so the user can ignore it and pick a different room. I cannot see whether showSimpleErrorDialog can take a button, so I do not build on it.

The room a retry should use is known when the request is sent, so I capture it in the error callback itself and do not keep it in fields. In moveToRoom, the bind error listener becomes a lambda that passes roomId and roomName through to onBindError. The move error listener works the same way. This avoids stale state: if the user picks room A, it fails, and then they pick room B, the retry offered for B's failure can only ever send B.

The move path is written as two anonymous inner classes, while the bind path already uses a lambda and a method reference to onBindSuccess and onBindError. I move the move callbacks into their own onMoveSuccess and onMoveError methods and call them through lambdas, as the bind path does. onMoveSuccess keeps exactly what the anonymous listener did: dismiss the dialog, update the stored room link only after the server accepts the move, then call reloadRooms without a progress indicator. The two comments that explain this move into its doc comment, so they stay true. After that change the Response import is no longer used, so it goes.

The no-connection, timeout or fallback choice is now written out twice, in the move error listener and in onRoomsReloadError, and the bind error also needs it. I put it in one helper that takes the VolleyError and a fallback and returns the text to show. Each caller keeps its own fallback: "Binding failed" for a bind, "Failed to update room" for a move, and R.string.app_server_error for the group fetch. So the text for an unrecognised error stays exactly as it is today in all three places. A second helper builds and shows the retry snackbar on android.R.id.content. It keeps a reference in a field so that the snackbar can be dismissed before a new one appears or before a fresh request goes out. A third, small helper does that dismissal.

A few examples. Say the phone is offline and the user binds a new device into room "r1". Today onBindError shows "Binding failed" for about the length of a long snackbar and then nothing is left on screen. With the change, the snackbar carries the app_no_internet text and stays until the user acts. Tapping Retry calls moveToRoom("r1", name), which shows the progress dialog again and sends bindDevice for the same udid, hardware id and room.

Now say a move to "r2" times out. Today the user gets a dialog with the app_timeout_error text. With the change, the same text appears in the snackbar, and Retry sends moveThingToRoom for "r2" again. The stored room is untouched either way, because updateThingRoom still runs only in the success callback.

Finally, say the move to "r2" succeeds but getGroups fails with a generic error. Today the app_server_error text goes to the log and the screen looks unchanged. With the change, that text appears in a snackbar. Retry calls reloadRooms only, so there is no second move. When the fetch succeeds, onRoomsReloaded replaces the groups and leaves through onBackPressed as before.

One visible difference is on purpose: a failed move no longer opens a modal dialog. The message text does not change, but it appears in the snackbar next to the retry action. A second difference is also part of the request: a bind that fails because the phone is offline or the request timed out now says so, where before it always said "Binding failed".

Some paths stay as they are. When onBindSuccess cannot parse the response, it still shows the server-error snackbar without a retry. The bind has already gone through on the server, and sending it again would not fix a response the app cannot read. Retrying the group fetch does not show a progress dialog, which matches how the first fetch after a move already behaves. The user sees nothing until the fetch either leaves the screen or fails again with a new snackbar.

Some edge cases. moveToRoom now dismisses any retry snackbar left from an earlier failure before it shows the progress dialog, so an old Retry cannot sit under a new request. Tapping the action already closes a snackbar, so calling dismiss on it again inside moveToRoom does no harm. Showing a new retry snackbar first dismisses the previous one, so they never stack. moveToRoom stays public with the same signature, so the adapter's call to moveToRoom(room.getMeshId(), room.getDisplayName()) works unchanged. The retry simply reuses that entry point.

The class comment at the top describes how each mode ends. I add a sentence to it about the retry behaviour, and I update the doc comment of moveToRoom and that of onRoomsReloadError, which would otherwise say the error is only logged.

A test should pin down four things. After a failed bind or move, tapping Retry sends a second request with the same room id. After a failed group fetch, Retry calls getGroups again and not moveThingToRoom. The stored room link changes only on a successful move. The fallback texts for unrecognised errors stay "Binding failed", "Failed to update room" and the server-error string.

@@ -3,7 +3,8 @@
  * the mode: NEW binds the device into the chosen room, and any other value moves it. The room grid
  * comes from AppStore, and the adapter is given this activity, which has moveToRoom as its public
  * entry point. A bind ends by opening Wi-Fi selection. A move updates the stored room, fetches
- * groups again, and then leaves through onBackPressed.
+ * groups again, and then leaves through onBackPressed. When a bind, a move or the group fetch
+ * fails, a snackbar says why and offers to send the same request again.
  */
 package com.galvoza.bratelor.user.ui;
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.NoConnectionError;
-import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvoza.db.dbModels.Device;
@@ -59,6 +59,10 @@
      * onBackPressed goes.
      */
     private String sourceScreen;
+    /**
+     * The snackbar that offers to retry the last failed request, or null when none has been shown.
+     */
+    private Snackbar retrySnackbar;
 
 
 
@@ -103,12 +107,16 @@
         finish();
     }
 
-    private void onBindError(VolleyError error) {
+    /**
+     * Says why the bind failed and offers to send the bind again for the same room.
+     */
+    private void onBindError(VolleyError error, String roomId, String roomName) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         Log.e(TAG, error.toString());
-        showSnackbar("Binding failed", Snackbar.LENGTH_LONG);
+        showRetrySnackbar(describeError(error, "Binding failed"),
+                view -> moveToRoom(roomId, roomName));
     }
 
     /**
@@ -131,20 +139,17 @@
     }
 
     /**
-     * Picks a message for no connection, timeout or any other error. The message is only logged,
-     * and the screen stays open.
+     * Runs when the group fetch after a successful move fails. The move is already stored, so
+     * only the fetch is offered again. The screen stays open until a fetch succeeds or the user
+     * leaves.
      */
     private void onRoomsReloadError(VolleyError error) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        CharSequence txt = getText(R.string.app_server_error);
-        if (error instanceof NoConnectionError) {
-            txt = getText(R.string.app_no_internet);
-        } else if (error instanceof TimeoutError) {
-            txt = getText(R.string.app_timeout_error);
-        }
+        CharSequence txt = describeError(error, getText(R.string.app_server_error));
         Log.e(TAG, txt.toString());
+        showRetrySnackbar(txt, view -> reloadRooms());
     }
 
     private void onBackClicked(View view) {
@@ -156,10 +161,71 @@
     }
 
     /**
+     * Picks the text for a failed request: the no-connection or timeout message when one of those
+     * is the cause, and the given fallback for any other error.
+     */
+    private CharSequence describeError(VolleyError error, CharSequence fallback) {
+        if (error instanceof NoConnectionError) {
+            return getText(R.string.app_no_internet);
+        } else if (error instanceof TimeoutError) {
+            return getText(R.string.app_timeout_error);
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows a snackbar with the given message that stays until the user acts on it. Its Retry
+     * action runs the given request again. A retry snackbar from an earlier failure is dismissed
+     * first.
+     */
+    private void showRetrySnackbar(CharSequence message, View.OnClickListener retry) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", retry);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Runs after the server accepts a move. The local room link is updated only here, so a
+     * failure leaves the stored room unchanged. The groups are fetched again after the dialog is
+     * closed, so the reload runs without a progress indicator.
+     */
+    private void onMoveSuccess(String roomId) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AppStore.updateThingRoom(getApplicationContext(), udid, roomId);
+        reloadRooms();
+    }
+
+    /**
+     * Says why the move failed and offers to send the move again for the same room.
+     */
+    private void onMoveError(VolleyError error, String roomId, String roomName) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        CharSequence errText = describeError(error, "Failed to update room");
+        Log.e(TAG, error.toString());
+        showRetrySnackbar(errText, view -> moveToRoom(roomId, roomName));
+    }
+
+    /**
      * Shows a blocking progress dialog, then sends either a bind or a move request for the device
-     * loaded from AppStore by udid. Each callback dismisses the dialog.
+     * loaded from AppStore by udid. Each callback dismisses the dialog, and a failure offers to
+     * send the same request for the same room again. A retry snackbar left from an earlier
+     * failure is dismissed before the new request goes out.
      */
     public void moveToRoom(String roomId, String roomName) {
+        dismissRetrySnackbar();
         progressDialog = ProgressDialog.show(UserListRoomsActivity.this, "",
                 getString(R.string.activity_user_room_list_moving_to_room));
 
@@ -174,45 +240,19 @@
                     "",
                     "",
                     response -> onBindSuccess(device, response),
-                    this::onBindError
+                    error -> onBindError(error, roomId, roomName)
             );
         } else if (roomAction.equals("change_room")) {
             IaceApi.moveThingToRoom(getInstance(), udid, roomId,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // The local room link is updated only after the server accepts the
-                            // move. A failure leaves the stored room unchanged.
-                            AppStore.updateThingRoom(getApplicationContext(), udid, roomId);
-                            // The groups are fetched again after the dialog is closed, so the
-                            // reload runs without a progress indicator.
-                            reloadRooms();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError e) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            CharSequence errText = getText(R.string.app_server_error);
-                            if (e instanceof NoConnectionError) {
-                                errText = getText(R.string.app_no_internet);
-                                showSimpleErrorDialog(errText.toString());
-                            } else if (e instanceof TimeoutError) {
-                                errText = getText(R.string.app_timeout_error);
-                                showSimpleErrorDialog(errText.toString());
-                            } else {
-                                showSimpleErrorDialog("Failed to update room");
-                            }
-                            Log.e(TAG, e.toString());
-                        }
-                    });
-        }
-    }
-
+                    response -> onMoveSuccess(roomId),
+                    error -> onMoveError(error, roomId, roomName));
+        }
+    }
+
+    /**
+     * Fetches the groups again. It runs after a successful move and is also the retry after a
+     * failed fetch.
+     */
     public void reloadRooms() {
         IaceApi.getGroups(getInstance(), this::onRoomsReloaded, this::onRoomsReloadError);
     }
